Deleting a course progress can report success while the backend still holds it. When an update of an already synced progress gets no answer, the device forgets the backend's id. A later deletion then takes the progress for one that was never uploaded, removes only the local rows and passes true to the callback. Deletion should succeed only once the backend has agreed, including for a progress stored without its id. If the backend cannot be reached, the local rows should stay and the callback should get false, even for a progress that was never uploaded.

The fault comes from two places that read a null `progressId` differently. In `createRemoteCourseProgress`, when the PATCH yields no data, the code calls `updateProgressId` with null, so that the row falls into the sync's offline query again. There, null means that this progress still has to be sent. In `deleteRemoteCourseProgress`, the branch `progressId == null -> true` takes null to mean that the progress never reached the backend. After a failed PATCH that second reading is wrong, because an id existed and the backend issued it.

Take user 7, course 12 and a stored `progressId` of 40. An update goes out, `updateCourseProgress` gives no data, and the stored id becomes null. The user then deletes the progress. Under the present lines `deleted` is true without any call to the webservice, the local rows go and the callback receives true. The backend still has progress 40, and nothing on the device points to it any more. The progress can probably come back the next time the app fetches the user's courses, although that depends on code outside this class.

The obvious alternative is to keep the id when the PATCH fails. The comment beside that call rules it out: the sync finds its work through rows without an id, so keeping 40 would leave the unsent changes out of the offline query. Trading a wrong deletion for lost step progress is no improvement. The clearing therefore stays as it is, and deletion has to cope with a null that can mean either thing.

A marker on the row that separates "never sent" from "id forgotten" would be the most precise answer, but it needs a new column and a migration, which is a lot for this fault. Remembering the forgotten ids in memory is cheaper, yet it fails as soon as the process dies between the failed update and the deletion. The backend already knows whether it holds the progress, so I prefer to ask it.

The existing upload path offers a way to ask. A row without an id goes through `createOrUpdateCourseProgress`, whose name says that it also accepts a progress that already exists, and this is how a progress with a cleared id gets uploaded again today. For a SCORM course the same role falls to `scormRegistration`. Deletion can run that upload first, store the answer with `save`, read the row again and then call `deleteCourseProgress` with the recovered id. I still have to check that the backend matches the POST by user and course rather than creating a second progress, but the present recovery after a failed PATCH already rests on that.

To share the upload, I move the choice between registration, POST and PATCH into a private `upload` function that returns the backend's answer or null. It reads the progress row itself, so both callers pass only the course and user ids. `createRemoteCourseProgress` then no longer has the row at hand when it decides whether to record the `SyncWorker` status. It looks the row up at that point, and only when there was no answer. A failed PATCH clears the id but leaves the row in place, so the condition gives the same result as before: a status row for an existing progress without an answer, and none when there is no progress.

With the same values, the new deletion finds the row without an id and uploads it. If the backend answers with id 40, `save` writes that id, the second read returns it, and `deleteCourseProgress` receives 40. Its Boolean decides as it does for any synced progress. If it refuses, the local row now carries 40, so another attempt goes straight to the delete call. If the upload gets no answer, `progressId` is still null, `deleted` is false and every local row stays.

This has a price for a progress that really was never uploaded. Online, it is created on the backend and deleted right afterwards, which costs two requests where today there are none. Offline, its deletion now reports false, where it succeeds today. The device cannot tell this case from a forgotten id, and a refused deletion can be repeated later, whereas a false success leaves a backend copy that the user believes is gone. I accept that difference.

Two cases keep their current path. With no local row, the upload is skipped and the result is false. With an id already stored, the row is not sent first, and the delete call happens directly. An answer that carries no id also ends in false, because the check looks at the row after `save` and not at whether an answer arrived.

A test should use a fake webservice that gives no data for the PATCH, then answers the POST with id 40, and should check that the deletion reaches `deleteCourseProgress` with 40 before the rows disappear. A second test should let the POST fail too, and expect false, the rows still present and no delete call. A third should have the backend refuse the deletion after a successful upload, and check that the row remains and holds id 40. For `createRemoteCourseProgress`, it is worth pinning that a missing row records no `SyncWorker` status, since that condition now reads the database after the upload.

@@ -5,7 +5,8 @@
  * createRemoteCourseProgress. That method reads the stored progress and sends it. On an answer,
  * save replaces the local course, lesson and step rows with the backend's version. With no answer,
  * it records a SyncWorker status row instead. deleteRemoteCourseProgress removes local rows only
- * after the backend agreed, or when the progress never reached the backend.
+ * after the backend agreed. A progress stored without its backend id is uploaded first, because a
+ * failed PATCH clears the id of a progress that the backend still holds.
  */
 package com.lannetor.repositories
 
@@ -36,37 +37,13 @@
 
     override fun createRemoteCourseProgress(userId: Int, courseId: Int, callback: (Boolean) -> Unit) {
         diskIo.execute {
-            // With no local progress row, nothing is sent and the result is false.
-            val entity = db.coursesProgressDao().getCourseProgressEntity(userId, courseId)
-            // A course missing from the courses table gives a null kind. It then takes the
-            // non-SCORM branch.
-            val kind = db.coursesDao().getCourseById(courseId)?.kind
             // A null result covers several cases: no local progress, a failed SCORM registration,
             // or a failed POST or PATCH.
-            val stored: CourseProgressDto? = when {
-                entity == null -> null
-                // SCORM is only reached when a local progress exists, because the null entity case
-                // is checked first. The kind is compared with the enum name lowercased under
-                // Locale.ROOT.
-                kind == CourseType.SCORM.name.lowercase(Locale.ROOT) ->
-                    webservice.scormRegistration(CourseIdObject(courseId, userId.toString()))?.data
-                else -> {
-                    // loadProgress assembles the stored course, lesson and step rows, which are
-                    // then converted into the backend's request body.
-                    val body = loadProgress(db, entity, courseId, userId).toBackendCourseProgress(courseId)
-                    val progressId = entity.progressId
-                    // The POST result is read from the pair's first element. The PATCH result is
-                    // read from its second.
-                    if (progressId == null) webservice.createOrUpdateCourseProgress(body).first?.data
-                    // Not taken: without its id the row is in the sync's offline query again.
-                    else webservice.updateCourseProgress(body, progressId).second?.data
-                        .also { if (it == null) db.coursesProgressDao().updateProgressId(userId, courseId, null) }
-                }
-            }
+            val stored = upload(courseId, userId)
             // The backend's answer, not the local state, becomes the stored progress.
             stored?.let { save(it, courseId, userId) }
             // Kept on the device only: the next resume's syncProgress runs SyncWorker for it.
-            if (entity != null && stored == null) {
+            if (stored == null && db.coursesProgressDao().getCourseProgressEntity(userId, courseId) != null) {
                 // Written only when a local progress existed and got no answer. An empty course
                 // never schedules a sync.
                 workStatusRepository.createOrUpdateWorkerStatus(WorkerStatusEntity(Workers.SyncWorker.name, false, "", null))
@@ -75,6 +52,31 @@
             // happened.
             deliver(callback, stored != null)
         }
+    }
+
+    /**
+     * Sends the stored progress and returns the backend's answer. Must be called from a diskIo task.
+     */
+    private fun upload(courseId: Int, userId: Int): CourseProgressDto? {
+        // With no local progress row, nothing is sent.
+        val entity = db.coursesProgressDao().getCourseProgressEntity(userId, courseId) ?: return null
+        // A course missing from the courses table gives a null kind. It is then sent as a
+        // non-SCORM course.
+        val kind = db.coursesDao().getCourseById(courseId)?.kind
+        // The kind is compared with the enum name lowercased under Locale.ROOT.
+        if (kind == CourseType.SCORM.name.lowercase(Locale.ROOT)) {
+            return webservice.scormRegistration(CourseIdObject(courseId, userId.toString()))?.data
+        }
+        // loadProgress assembles the stored course, lesson and step rows, which are then converted
+        // into the backend's request body.
+        val body = loadProgress(db, entity, courseId, userId).toBackendCourseProgress(courseId)
+        val progressId = entity.progressId
+        // The POST result is read from the pair's first element. The PATCH result is read from its
+        // second.
+        if (progressId == null) return webservice.createOrUpdateCourseProgress(body).first?.data
+        // Not taken: without its id the row is in the sync's offline query again.
+        return webservice.updateCourseProgress(body, progressId).second?.data
+            .also { if (it == null) db.coursesProgressDao().updateProgressId(userId, courseId, null) }
     }
 
     private fun save(progress: CourseProgressDto, courseId: Int, userId: Int) {
@@ -94,14 +96,20 @@
 
     override fun deleteRemoteCourseProgress(id: Int, userId: Int, callback: (Boolean) -> Unit) {
         diskIo.execute {
-            val entity = db.coursesProgressDao().getCourseProgressEntity(userId, id)
+            var entity = db.coursesProgressDao().getCourseProgressEntity(userId, id)
+            // A missing id does not prove that the backend holds nothing, because a failed PATCH
+            // clears it. Uploading brings the id back, and saving it serves a later retry too.
+            if (entity != null && entity.progressId == null) {
+                upload(id, userId)?.let { save(it, id, userId) }
+                entity = db.coursesProgressDao().getCourseProgressEntity(userId, id)
+            }
             val progressId = entity?.progressId
             // false when nothing is stored locally. For a synced progress, the backend's Boolean
             // decides, and a refusal keeps every local row.
             val deleted = when {
                 entity == null -> false
-                // Never reached the backend: only the local rows go.
-                progressId == null -> true
+                // The upload gave no id, so the backend may still hold a copy: the local rows stay.
+                progressId == null -> false
                 else -> webservice.deleteCourseProgress(
                     loadProgress(db, entity, id, userId).toBackendCourseProgress(id),
                     progressId
